A playlist request can finish with its in-progress status still saved. Then isLoading or isSaving keeps answering true after the work is over. The activity asks isLoading before starting a load and isSaving before saving, so it can stay blocked. Three cases cause this today. A loader can report failure without throwing. An EXPAND request can lack one of its resource-id extras, so reading the array throws. And any other unchecked exception can escape the worker. Also, an EXPAND handled after a CANCEL sends two error broadcasts and reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Every request should end in a final status, and its one broadcast should give the real outcome.

The service keeps its status in two places. One is the volatile status field, used by its own broadcasts. The other is the SharedPreferences entry behind getStatus, isLoading, isExpanding and isSaving. Every LOAD, EXPAND or SAVE request begins by writing an in-progress value: LOADING, EXPANDING or SAVING. Whatever writes the final value afterwards decides what those static queries return from then on. If nothing writes it, the in-progress value stays in the preferences. It also stays there after the service and even the process are gone. The activity probably relies on these queries, since it checks isLoading before sending a load intent and isSaving before saving. So a status that never settles can block it.

The first gap is in loadPlaylist. After loader.load returns, the present code treats isCancelled() and isFailed() the same way. It returns null without touching the status, and its own doc comment admits this. For the cancelled case that is fine. The caller then tests loader.isCancelled() on the same loader and writes CANCELLED_LOADING. For the failed case nothing else writes a status. The caller reaches the PLAYLIST_NOT_LOADED branch, which copies status.name() into the STATUS extra. Take a LOAD intent where load returns normally but isFailed() is true. Today the broadcast carries STATUS "LOADING", the preferences keep LOADING, and isLoading answers true until the next request. Under the new lines the failed branch writes ERROR_LOADING before returning. The broadcast then carries "ERROR_LOADING", and isLoading answers false. I split the two checks instead of having the caller patch the status afterwards. loadPlaylist already records every other way a load can end, so the failure belongs with them. The comment on the PLAYLIST_NOT_LOADED extra, which names LOADING as a possible value, has to change too.

The second gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0. The comment beside them even points out that 0 is what a missing extra gives. Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. Take an EXPAND intent that has everything except the titles extra. Then titlesResID is 0, the second getStringArray call throws, and the exception leaves onHandleIntent with the preferences still at EXPANDING. Both isLoading and isSaving count EXPANDING, so both answer true. No broadcast goes out either, so listeners never learn that the expansion ended. I wrap the reads, the copying of properties and the addTracks and build call in a try with a catch for Resources.NotFoundException. The catch only prints the stack trace. expandedPlaylist stays null, and the code below already handles a null result by writing ERROR_EXPANDING and sending broadcastError(null, id). The expander field still holds a fresh builder that nobody has cancelled. So the cancellation check before that does not fire unless a CANCEL really arrived, and in that case CANCELLED_EXPANDING wins as it does today.

I considered testing each id against 0 before creating the builder. It would only cover one cause. A nonzero id that names some other kind of resource throws the same exception, and the catch covers both cases with one path to the existing error branch.

The third gap is general. If any unchecked exception escapes a handler, the in-progress status is left behind. I don't want a catch-all that swallows it. An IntentService worker that throws is a crash, and turning crashes into silent error broadcasts would hide bugs and change how the app behaves. So the body of onHandleIntent moves into a private handleRequest. onHandleIntent calls it inside try and finally, and the finally calls a new settleStatus. That method reads the status field. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other value alone. The exception still propagates exactly as before. The only difference is that setStatus commits the failure status to the preferences first, and commit writes synchronously. So the value is stored before the worker dies, and a later launch reads ERROR_LOADING rather than LOADING.

settleStatus runs after every request, not only after a failure. That works because a request that ends normally already leaves a final value, so the call does nothing then. I walked through each branch to make sure of this. LOAD with an empty filename writes ERROR_LOADING. loadPlaylist ends in STALE, FRESH, NOT_FOUND or ERROR_LOADING. The one case where it leaves LOADING is cancellation, and the caller turns that into CANCELLED_LOADING. EXPAND ends in ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED. If saving follows, it moves on to SAVED or ERROR_SAVING. SAVE always ends in SAVED or ERROR_SAVING through savePlaylist. CANCEL writes nothing, and the status from the request before it is already final. Running the call every time also guards against a future branch that forgets to finish.

I thought about clearing a stale in-progress status in onCreate, or having getStatus ignore one. Neither static query knows whether a worker is really running. An older instance's handler thread can still finish its current job after onDestroy, so clearing there could race with real work. And if the activity doesn't start the service while isLoading is true, onCreate might never run to clear anything. Settling the status where the request ends avoids both problems and keeps the stored format as it is.

The last gap is the cancelled branch at the top of EXPAND. When the cancelled field is true, it writes CANCELLED_EXPANDING and broadcasts, but it does not return. Control falls through to the expander check. That check is true only if an earlier expander in this instance was cancelled, and then it writes CANCELLED_EXPANDING again and sends a second broadcast. Otherwise control reaches the null-result branch. That overwrites the status with ERROR_EXPANDING and sends a second error broadcast, this one with STATUS "ERROR_EXPANDING". A return right after the first broadcast leaves exactly one broadcast and a final CANCELLED_EXPANDING. The PLAYLIST_ID extra is the same either way, since id and originalPlaylist.id are the same value.

Edge cases I checked: a cancelled load still returns null with LOADING from loadPlaylist. The caller's check sees the same loader object, and its state only ever moves to CANCELLED, so it cannot miss. A loader that failed while the cancelled field is true still ends as CANCELLED_LOADING, as today, because the caller's check comes after and overwrites ERROR_LOADING. The expander field keeps being left in place after EXPAND, and I am not changing that. If addTracks or build throws Resources.NotFoundException, the same catch takes it. That is acceptable, since it too means the resources don't match.

Callers see several differences. A failed load now broadcasts ERROR_LOADING where it broadcast LOADING. A bad resource id in EXPAND now produces an error broadcast where it produced an uncaught exception. An EXPAND after a cancel sends one CANCELLED_EXPANDING broadcast where it sent two. After any crash in the worker, the static queries report the matching ERROR_ status instead of work in progress. Everything else keeps its text, order and defaults: the broadcast actions, the extras, createLoadIntent and the public static methods.

A test should pin down the following. A loader that returns with isFailed() leaves getStatus at ERROR_LOADING, and PLAYLIST_NOT_LOADED carries that value. An EXPAND intent with one resource extra left out ends in ERROR_EXPANDING, with exactly one ERROR broadcast carrying the playlist id, and isLoading and isSaving both false. An EXPAND handled after a CANCEL produces exactly one broadcast, with CANCELLED_EXPANDING. A handler that throws a RuntimeException during LOAD still rethrows it, but leaves ERROR_LOADING in the preferences.

@@ -77,9 +77,10 @@
 	}
 	
 	/**
-	 * Returns null unless the file loads and is fresh enough. Missing files, IO errors and stale
-	 * data set their own status, but a loader that reports cancelled or failed returns null with
-	 * the status still at LOADING. As an example, with maxAge 86,400,000 and a saved timestamp
+	 * Returns null unless the file loads and is fresh enough. Missing files, IO errors, stale data
+	 * and a loader that reports failed all set their own status. A loader that reports cancelled
+	 * returns null with the status still at LOADING; the caller sees the same cancelled loader and
+	 * records CANCELLED_LOADING. As an example, with maxAge 86,400,000 and a saved timestamp
 	 * 90,000,000 ms old, the age exceeds maxAge and the result is STALE. A timestamp in the future
 	 * gives a negative age, which is also STALE.
 	 */
@@ -94,7 +95,13 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.isFailed()) {
+			if (loader.isCancelled()) {
+				return playlist;
+			}
+			if (loader.isFailed()) {
+				// A failure without an exception is still a failed load, so it must not leave
+				// LOADING behind for isLoading to keep reporting.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 			// After this subtraction, timestamp holds the age of the saved data in milliseconds
@@ -193,6 +200,25 @@
 	}
 	
 	/**
+	 * Turns an in-progress status into the failure status of the same operation and leaves any
+	 * other status alone. Every request ends here, so a request that stops early cannot leave
+	 * LOADING, EXPANDING or SAVING in the preferences, where isLoading and isSaving would keep
+	 * reporting work that is no longer running.
+	 */
+	private void settleStatus() {
+		final PlaylistStatus current = status;
+		if (current == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		else if (current == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		else if (current == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+	
+	/**
 	 * Takes its STATUS extra from the status field, and adds the filename and playlist id extras
 	 * only when they are non-null.
 	 */
@@ -258,6 +284,16 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// An unchecked exception still propagates as before, but the persisted status is
+			// settled first so it does not claim the failed operation is still running.
+			settleStatus();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -305,7 +341,7 @@
 					broadcast_intent.setAction(Audio365212_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					broadcast_intent.addCategory("android.intent.category.DEFAULT");
 					// The status tells receivers why nothing loaded, for example STALE, NOT_FOUND
-					// or ERROR_LOADING, or LOADING when the loader failed without raising an
+					// or ERROR_LOADING, which also covers a loader that failed without raising an
 					// exception.
 					broadcast_intent.putExtra("com.garnonia.mccaradabrazil.PlaylistManager.extra.STATUS", status.name());
 					broadcast_intent.putExtra("com.garnonia.mccaradabrazil.PlaylistManager.extra.FILENAME", filename);
@@ -340,6 +376,9 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylist.id);
+					// Stop here, otherwise the null result below would overwrite the cancellation
+					// with ERROR_EXPANDING and send a second error broadcast.
+					return;
 				}
 				else if (originalPlaylist != null) {
 					final Resources res = getResources();
@@ -348,20 +387,29 @@
 						// build is running.
 						expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
 						if (expander != null) {
-							// The four arrays are passed to addTracks side by side, one entry per
-							// track, and resource id 0 is the default when an extra is missing.
-							final String[] streams = res.getStringArray(streamsResID);
-							final String[] titles = res.getStringArray(titlesResID);
-							final String[] descrs = res.getStringArray(descrsResID);
-							final String[] types = res.getStringArray(typesResID);
-							// Copy properties from original playlist.
-							expander.creator = originalPlaylist.creator;
-							expander.location = originalPlaylist.location;
-							expander.info = originalPlaylist.info;
-							expander.image = originalPlaylist.image;
-							expander.path = originalPlaylist.folder;
-							// Do expand.
-							expandedPlaylist = expander.addTracks(streams, titles, descrs, types).build();
+							try {
+								// The four arrays are passed to addTracks side by side, one entry
+								// per track, and resource id 0 is the default when an extra is
+								// missing.
+								final String[] streams = res.getStringArray(streamsResID);
+								final String[] titles = res.getStringArray(titlesResID);
+								final String[] descrs = res.getStringArray(descrsResID);
+								final String[] types = res.getStringArray(typesResID);
+								// Copy properties from original playlist.
+								expander.creator = originalPlaylist.creator;
+								expander.location = originalPlaylist.location;
+								expander.info = originalPlaylist.info;
+								expander.image = originalPlaylist.image;
+								expander.path = originalPlaylist.folder;
+								// Do expand.
+								expandedPlaylist = expander.addTracks(streams, titles, descrs, types).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing extra gives resource id 0, and neither that nor a
+								// wrong id names a string array. The result stays null, which
+								// ends in ERROR_EXPANDING below instead of an exception that
+								// leaves the request without a broadcast.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
